The candidate bar's function area can only be sized in absolute pixels, and that size only sticks if the total width was set first; while the width is still 0, every value is silently ignored. Once set, the pixel width also stays fixed when the bar is later resized. Shrinking the bar can leave the function area wider than the whole bar, so the candidates get a negative width. Themes and orientation changes need a function area that scales with the bar. It should be possible to give it as a fraction of the total width, set at any time, and kept in proportion on every resize.

Today the function area's size lives in `funcAreaWidth` as a plain pixel count. `setFuncAreaWidth` rejects anything negative or not less than `mWidth`, stores the value and calls `setWidth(mWidth)`. `setWidth` then clamps the new total and hands `mWidth - funcAreaWidth` to the multi-line view and `funcAreaWidth` to its function area. It finishes with `setComboMode`, which splits the single-line strip the same way. Two weaknesses follow. The bounds check in `setFuncAreaWidth` depends on `mWidth`, so a theme that sets the function area before the total width loses the value without any sign. And `setWidth` never checks `funcAreaWidth` against the new width. A later resize to a width smaller than the stored area makes `mWidth - funcAreaWidth` negative.

Concretely, with `mWidth` 480 and `funcAreaWidth` 120, the multi-line view gets 360. If the bar is then resized with `setWidth(100)`, the multi-line view is told its width is -20, while the area and popup still get 120 and 100. The area also stays at a fixed 120 on a wide landscape bar, where a proportional size would look right.

What I want is a second way to size the area, as a ratio of the total width, that `setWidth` honours on every call. I add a field `funcAreaRatio`, defaulting to -1 to mean "not in use", and a public setter `setFuncAreaWidthRatio(float)`. The setter accepts values in [0, 1) and rejects anything else. It writes the value through a negated range test, so NaN fails the check too. It then calls `setWidth(mWidth)`, just as the pixel setter does. In `setWidth`, right after clamping `mWidth`, a ratio at or above 0 recomputes `funcAreaWidth` as `(int) (mWidth * funcAreaRatio)` before anything is handed out. Because the ratio is below 1, the result is always below `mWidth` once `mWidth` is positive, and 0 while `mWidth` is 0. So neither the ordering problem nor the negative width can arise in ratio mode.

I considered clamping `funcAreaWidth` inside `setWidth` instead. That would only hide the shrink case. It would also still leave the area fixed and still drop early calls. I also considered letting `setFuncAreaWidth` remember a rejected value for later. That would change what today's callers get when they pass an out-of-range width, which I want to keep as it is. A separate ratio setter leaves the pixel path untouched.

The two modes have to hand over to each other cleanly. When `setFuncAreaWidth` accepts a pixel width, it resets `funcAreaRatio` to -1 before calling `setWidth`. Otherwise that very call would overwrite the fixed width from the stale ratio. A pixel width that fails the bounds check returns early and leaves any ratio in force, which matches "rejected calls change nothing". Setting a ratio after a pixel width simply replaces it on the next `setWidth`.

With the ratio 0.25 and `setWidth(480)`, `funcAreaWidth` becomes 120 and the multi-line view gets 360. In combo mode the strip's candidates also get 360, and the popup spans 480. A later `setWidth(320)` recomputes the area to 80 and the candidates to 240. Under the present code the area would have stayed at whatever pixel value was last accepted. If the ratio is set while `mWidth` is still 0, the call is kept, gives an area of 0 for now, and yields 120 as soon as `setWidth(480)` arrives.

The file header states that `setWidth` must precede `setFuncAreaWidth`. That remains true for the pixel setter, but the header now also needs to say that the ratio has no such ordering rule. The comment in `setWidth` gains a ratio example, and the comment in `setFuncAreaWidth` notes that a fixed width cancels the ratio. No existing signature, default or result changes. A caller that never uses the ratio sees exactly today's behaviour, because `funcAreaRatio` stays at -1.

A test should pin down several things. A ratio set before `setWidth` is applied once the width arrives. Resizing keeps the proportion, with 480 giving 120/360 and 320 giving 80/240 at 0.25. Ratios of -0.1, 1 and NaN leave the current sizes alone. An accepted pixel width after a ratio survives a later `setWidth`.

@@ -4,7 +4,9 @@
  * icon setters pass their values to the single-line view, the multi-line view or both, so the two
  * stay consistent. Sizes are held in mWidth, mHeight, funcAreaWidth and comboMode, and the strip's
  * onMeasure reads mWidth and mHeight directly. setWidth must come before setFuncAreaWidth, because
- * the bounds check uses mWidth. Both end in setComboMode, which splits the strip width between the
+ * the bounds check uses mWidth. A function area given as a ratio of the total width through
+ * setFuncAreaWidthRatio has no such ordering rule: setWidth recomputes funcAreaWidth from it on
+ * every call. All of them end in setComboMode, which splits the strip width between the
  * candidates and the function area.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view.combo;
@@ -41,6 +43,8 @@
 	boolean comboMode;
 	// 功能区域宽度
 	private int funcAreaWidth;
+	// 功能区域宽度占总宽度的比例，小于0表示使用固定宽度
+	private float funcAreaRatio = -1f;
 	// 组合视图的总宽度
 	int mWidth;
 	// 组合视图的总高度
@@ -220,8 +224,30 @@
 
 		// Stored here, then setWidth(mWidth) reapplies it to both layouts and the popup.
 		funcAreaWidth = width;
+		// A fixed width replaces any ratio set earlier, so later setWidth calls keep it as is.
+		funcAreaRatio = -1f;
 
 		// 重新计算布局
+		setWidth(mWidth);
+	}
+
+	/**
+	 * 按总宽度的比例设置功能按钮区域的宽度
+	 * 
+	 * @param ratio
+	 *            区域宽度占总宽度的比例，范围[0, 1)
+	 */
+	public final void setFuncAreaWidthRatio(float ratio) {
+		// 比例范围限制
+		if (!(ratio >= 0f && ratio < 1f)) {
+			// Negative ratios, 1 and above, and NaN are rejected. Unlike setFuncAreaWidth this does
+			// not depend on mWidth, so it may be called before setWidth.
+			return;
+		}
+
+		funcAreaRatio = ratio;
+
+		// 重新计算布局，setWidth根据比例得出功能区域宽度
 		setWidth(mWidth);
 	}
 
@@ -453,8 +479,13 @@
 	 */
 	public final void setWidth(int width) {
 		// Clamps the width, then splits it for the multi-line view: 480 minus a funcAreaWidth of
-		// 80 gives 400, while the popup spans the full 480.
+		// 80 gives 400, while the popup spans the full 480. With a ratio of 0.25 in force, a width
+		// of 480 first recomputes funcAreaWidth as 120, leaving 360.
 		mWidth = clampNonNegative(width);
+		if (funcAreaRatio >= 0f) {
+			// 按比例重新计算功能区域宽度，比例小于1，结果总小于mWidth（mWidth为0时为0）
+			funcAreaWidth = (int) (mWidth * funcAreaRatio);
+		}
 		multiLineLayout.multiLineView.setWidth(mWidth - funcAreaWidth);
 		multiLineLayout.funcArea.setWidth(funcAreaWidth);
 		multiLinePopup.setWidth(mWidth);
